When the BusyBox prompt closes, the event it posts says only that it closed. Anything listening cannot tell whether the user chose to open the helper app or declined. It also cannot tell whether they ticked the box asking not to be prompted again. Screens that react to the prompt must treat both outcomes the same, or read the preference themselves. The close notification should report which button closed the prompt and whether the opt-out box was ticked at that moment. Existing listeners and the way the dialog is shown must keep working unchanged.

The dialog is a non-cancelable `AlertDialog` with two buttons. Both click handlers end the same way: they send an analytics event, post `new PromptClosedEvent()` on the default `EventBus`, and dismiss. The Yes handler also tries to launch the helper app in between. `PromptClosedEvent` is an empty final class, and its own Javadoc admits that subscribers learn only that the prompt closed, not which button closed it. That is the gap. The event is the dialog's only channel back to the rest of the program, and it drops the one fact a subscriber is most likely to need.

The checkbox is a second piece of lost information. In `onStart` the layout's checkbox gets a listener that writes `prompt_install_busybox` as the negation of the checked state. So the preference is updated as the user toggles, but the event says nothing about it. A subscriber that wants to know "will this prompt come back?" would have to reach into `Preferences` on its own. That couples it to a key string this dialog owns.

I want the event to carry two booleans: whether the positive button closed the prompt, and whether the checkbox was ticked when it closed. Both are known at click time inside the handlers, so no new state has to live on the fragment.

For the checkbox value I read the view at click time rather than mirroring it in a field updated by the `onStart` listener. A mirrored field has a trap. After a configuration change the view hierarchy restores the checkbox's checked state, but the listener is attached in `onStart` after that restore, so `onCheckedChanged` would not fire. The field would then read false while the box shows ticked. Reading `isChecked()` off the live view avoids that, and needs no `onSaveInstanceState` handling. The click listener receives the `DialogInterface`, which is the `AlertDialog` itself. I check that it is a `Dialog` and call `findViewById(R.id.checkbox)` the same way `onStart` already does with `getDialog()`. If the checkbox is missing, I count it as unchecked rather than throwing. That mirrors how the handlers treat other failures quietly.

Both handlers need the same read-and-post step, so I put it in one private static helper that takes the dialog and the accepted flag. Each handler's `EventBus.getDefault().post(new PromptClosedEvent())` line becomes a call to that helper. The order within each handler stays the same: analytics, optional launch attempt, post, dismiss. The event is still posted before `dismiss()`, so the checkbox view is still attached when it is read.

On the Yes path, `accepted` is true whenever the Yes button was pressed, even if the launch attempt throws and the exception goes to Crashlytics. That is deliberate. The event reports the user's choice, not whether the market or launch intent worked. Folding launch success into the same flag would blur two different facts. If that ever matters, it deserves its own field.

For compatibility I keep a public no-arg constructor on `PromptClosedEvent`, delegating to the two-argument one with both values false. The dialog itself will no longer use it. But the class is public and nested, so something else may construct it, and dropping the constructor would break that for no benefit. Subscribers that receive the event keep working untouched, because the type they subscribe to is the same class. I expose the values through `isAccepted()` and `isDontAskAgain()` with private final fields, so the event stays immutable once posted.

One comment becomes false, and two more need mending. The file header says either button "posts PromptClosedEvent", which stays true but undersells it; I extend it to say the event records the button and the checkbox state. The Javadoc on the event class says it "carries no fields" and that subscribers cannot tell which button closed it. That is exactly what stops being true, so it gets rewritten. The comment in `onCreateDialog` about both buttons posting the event also gets a short clause about what the event now carries.

Here is how the values change. Suppose the user ticks the box and then presses No. Today the listener writes `prompt_install_busybox` = false, the analytics event "dismissed busybox prompt" is sent, and an empty `PromptClosedEvent` is posted. With the new lines the preference write and analytics are identical, and the posted event gives `isAccepted()` = false and `isDontAskAgain()` = true. Suppose instead the user leaves the box clear and presses Yes while the helper app is not installed. Today the lookup falls through both packages to the market intent, "opened busybox prompt" is sent, and an empty event is posted. Afterwards the same launch path runs, and the event gives `isAccepted()` = true and `isDontAskAgain()` = false.

The dialog is shown from another fragment with `new BusyBoxPromptDialog().show(getActivity().getFragmentManager(), "busybox_prompt")`. Nothing about construction or showing changes, so that call compiles and behaves as before. The analytics event names, the preference key and its inverted value, and the launch order stay exactly as they are, so nothing stored or reported elsewhere shifts.

A test should pin down four cases. No with the box clear gives (false, false), No with it ticked gives (false, true), Yes with it clear gives (true, false), and Yes with it ticked gives (true, true). It should also check that Yes still reports true when the launch attempt throws. Finally, it should confirm that the no-arg constructor yields (false, false).

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt that asks whether to open a helper app and that cannot be cancelled. Either
  * button sends an analytics event, posts PromptClosedEvent on the default EventBus and dismisses
- * the dialog. The Yes path tries the app's main package, then its alternate package, then a market
+ * the dialog. The event records which button was pressed and whether the layout's checkbox was
+ * ticked at that moment. The Yes path tries the app's main package, then its alternate package, then a market
  * intent. Any exception is caught and passed to Crashlytics only when performance consent is
  * given. onStart runs after the dialog exists; it tints the No button and links the layout's
  * checkbox to a preference.
@@ -42,7 +43,7 @@
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     // The fragment and the builder are both made non-cancelable, so back presses and outside taps
     // do not close the dialog. Only the two buttons close it, and each one posts
-    // PromptClosedEvent.
+    // PromptClosedEvent saying which of them it was and whether the checkbox was ticked.
     setCancelable(false);
     return new AlertDialog.Builder(getActivity()).setCancelable(false)
         .setView(R.layout.dialog_detect)
@@ -51,7 +52,7 @@
         .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialogInterface, int i) {
             Analytics.event("dismissed busybox prompt").send();
-            EventBus.getDefault().post(new PromptClosedEvent());
+            postClosedEvent(dialogInterface, false);
             dialogInterface.dismiss();
           }
         })
@@ -75,7 +76,8 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
               }
             }
-            EventBus.getDefault().post(new PromptClosedEvent());
+            // Yes counts as accepted even when the launch attempt above failed.
+            postClosedEvent(dialogInterface, true);
             dialogInterface.dismiss();
           }
         }).create();
@@ -89,6 +91,20 @@
       return;
     }
     fragment.startActivity(intent);
+  }
+
+  // Posts the close event with the pressed button and the checkbox state at that moment.
+  private static void postClosedEvent(DialogInterface dialogInterface, boolean accepted) {
+    EventBus.getDefault().post(new PromptClosedEvent(accepted, isDontAskAgainChecked(dialogInterface)));
+  }
+
+  // Reads the layout's checkbox from the live dialog; a dialog without it counts as unchecked.
+  private static boolean isDontAskAgainChecked(DialogInterface dialogInterface) {
+    if (!(dialogInterface instanceof Dialog)) {
+      return false;
+    }
+    CheckBox checkBox = ((Dialog) dialogInterface).findViewById(R.id.checkbox);
+    return checkBox != null && checkBox.isChecked();
   }
 
   @Override public void onStart() {
@@ -106,9 +122,35 @@
 
 
   /**
-   * Carries no fields, so subscribers learn only that the prompt closed, not which button closed
-   * it.
+   * Posted once when the prompt closes. Tells subscribers which button closed it and whether the
+   * checkbox asking not to be prompted again was ticked at that moment.
    */
   public static final class PromptClosedEvent {
+
+    private final boolean accepted;
+    private final boolean dontAskAgain;
+
+    /**
+     * Kept for code that only needs to know that the prompt closed. Reads as the No button with
+     * the checkbox left clear.
+     */
+    public PromptClosedEvent() {
+      this(false, false);
+    }
+
+    public PromptClosedEvent(boolean accepted, boolean dontAskAgain) {
+      this.accepted = accepted;
+      this.dontAskAgain = dontAskAgain;
+    }
+
+    /** True when the Yes button closed the prompt, false for the No button. */
+    public boolean isAccepted() {
+      return accepted;
+    }
+
+    /** True when the checkbox was ticked, so the prompt should not be shown again. */
+    public boolean isDontAskAgain() {
+      return dontAskAgain;
+    }
   }
 }
